Tapping verify on the program-password screen that guards KOT editing freezes the whole screen until the server answers. The check runs on the main thread, which only works because the screen turns off the platform's thread policy. On a slow or unreachable server the app can stop responding, and a failed request shows nothing at all. The check should run without blocking the screen, and a second tap should not start another check while one is pending. The user should get a short message when the server cannot be reached or sends back something unreadable. Closing the screen mid-check must not open another screen.

Today onCreate installs a StrictMode thread policy built with permitAll, and the comment above it gives the reason: the verify handler runs its HTTP request directly inside onClick. Everything in onClick happens on the main thread. That covers building the URL, executing the DefaultHttpClient GET, reading the body line by line, parsing it with JSONObject and branching on msg. While the server is slow, the UI cannot draw, cannot take the back arrow and cannot toggle the eye icon. If the wait is long enough, the system may offer to close the app. The policy change does not fix any of this. It only hides the NetworkOnMainThreadException that would otherwise expose it.

The failure paths are also silent. ClientProtocolException, IOException and JSONException each end in printStackTrace, and nothing reaches the screen. For the user, "server down", "server returned an HTML error page" and "I tapped and nothing happened" look the same. The comment in the try block admits this: a body that is not a JSON object, or has no msg key, ends in the JSONException branch with nothing shown.

I want to split the work into two parts. The network part builds nothing and touches no views. It takes the finished URL, performs the GET, reads the body and returns the msg string, and it lets IOException and JSONException propagate. The UI part receives either a msg or an error text and decides what happens next. I will run the network part on a plain Thread and hand its result back with runOnUiThread. Thread, Runnable and runOnUiThread are all available without new libraries, so the only import change is dropping android.os.StrictMode once the permitAll block is gone. With the request off the main thread, the default policy is correct again, so I remove the block and its comment instead of leaving a relaxed policy that no longer serves a purpose.

I considered AsyncTask, since the file already leans on older APIs like DefaultHttpClient. But it is deprecated, and an anonymous Thread plus runOnUiThread says the same thing in fewer moving parts. An executor field would need a shutdown story in onDestroy, which is more than a one-shot check needs.

The URL is still built in onClick, exactly as now. It uses the same encoded ObjUserCredentials from jobj, the same OptionName of resupdatebotkot and the same encoded typed password, so nothing the server sees changes. myUrl becomes final so the worker's anonymous Runnable can capture it. The Log.e call that logs only the path before the question mark moves ahead of the request instead of after it. It still logs the same text, and now it marks the moment the request starts.

To stop a second tap from firing a parallel check, a small helper disables verify and the password field while a request is in flight and enables them again afterwards. Disabling the field also stops the user from editing a password that has already been sent. The helper is called with true just before the thread starts. The result handler calls it with false first thing, unless the screen is already finishing.

That finishing check matters because the screen stops being modal once the request no longer blocks. The back arrow and onBackPressed both call finish(). If the user leaves while the server is thinking, a later "success" must not open KotEdit over whatever screen they went back to, and a later "failed" must not relaunch this screen through getIntent. So the handler returns early when isFinishing() is true. A configuration change mid-request is a different case. The old instance is probably destroyed without finishing, so the result would still be applied through it. That is no worse than today, but I am not trying to solve it here.

The three msg branches keep their behaviour. "loginfailed" starts login, as before, without finishing this screen. "failed" shows "Password is incorrect", then finishes and restarts from getIntent. "success" starts KotEdit, commits BilledTableID under KOtEditBilledTableID in KOtEditSendBilledTableID and finishes. The comment about commit being synchronous stays true. The handler runs on the main thread through runOnUiThread, so the write still lands before this handler returns and before KotEdit's onCreate can run. Any other msg still leaves the screen as it is, and with the controls re-enabled the user can try again. For "loginfailed" the re-enable matters too, since this screen stays in the back stack under login.

For errors, the worker maps ClientProtocolException and IOException to "Unable to reach the server" and JSONException to "Unexpected reply from the server". The stack traces are still printed, and the handler shows the text as a short toast. ClientProtocolException is a subclass of IOException, so its separate catch is redundant in strict terms. I keep it because the file already catches both that way, and it keeps the existing import in use. The status code is still not checked. A non-JSON error page now surfaces as the unexpected-reply toast instead of vanishing, and I update the comment to say so.

Two examples. Take a typed password of abc and a server that answers {"msg":"failed"} after two seconds. Today the screen is frozen for those two seconds, then the toast shows and the screen restarts. Afterwards, verify and the field grey out at once, the eye toggle and back arrow keep working, and after two seconds the same toast and restart follow. Now take a server host that does not resolve. Today execute throws an IOException, the trace is printed and the screen looks as if the tap did nothing. Afterwards, "Unable to reach the server" appears and the controls come back. A body of an HTML error page produces nothing today and "Unexpected reply from the server" afterwards.

The class header comment describes the verify button as sending one blocking GET. I rewrite that sentence to describe the worker thread, the disabled controls and the new toasts, so the summary matches the behaviour. The BilledTableID comment and the ShowHidePass logic are untouched.

A test should pin down a few things. Against a slow stub server, the UI thread stays responsive and a second tap does not produce a second request. Pressing back before the reply arrives means neither KotEdit nor a fresh copy of this screen is started, and nothing is written to KOtEditSendBilledTableID. A "success" reply still leaves the billed table ID stored before KotEdit reads it. An unreachable host and a non-JSON body each produce their toast and leave verify enabled.

Callers are unaffected. KotEdit and SearchByTable start this activity with a plain Intent to the class. Nothing about its name, its extras or the preferences it reads and writes changes.

@@ -1,17 +1,18 @@
 /*
  * Gates access to KOT editing behind a program password that the server checks. onCreate builds a
  * credentials JSON from the user and password stored in MyPref1 and reads the billed table ID. The
- * verify button sends the credentials, a fixed option name and the typed password in one blocking
- * GET. The server's msg then picks the next screen: the login page, a fresh copy of this screen,
- * or KotEdit after the table ID has been handed over through a second preference file. The eye
- * icon toggles masking of the password field.
+ * verify button sends the credentials, a fixed option name and the typed password in one GET that
+ * runs on a worker thread, with the verify button and password field disabled until the reply
+ * arrives; an unreachable server or an unreadable reply is reported with a toast. The server's msg
+ * then picks the next screen: the login page, a fresh copy of this screen, or KotEdit after the
+ * table ID has been handed over through a second preference file. A reply that arrives after the
+ * screen was closed is ignored. The eye icon toggles masking of the password field.
  */
 package com.zallavan.webotel.Operations;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -57,10 +58,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_kotbot_edit);
-        // Allows blocking work on the main thread, which the verify handler needs because it runs
-        // its HTTP request directly inside onClick.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         verify=(Button)findViewById(R.id.verify_password);
         password=(EditText) findViewById(R.id.enter_password);
         backArrow=(ImageButton)findViewById(R.id.back_tool);
@@ -101,68 +98,43 @@
 
                 // Every query value is URL-encoded, so the braces and quotes of the credentials
                 // JSON and any special characters in the typed password survive the query string.
-                String myUrl = "http://" +strURL+ "/Adminwebservices/JSONRestaurantpost.asmx/JSONRestaurantValidateProgramPassword?ObjUserCredentials=" + URLEncoder.encode(jobj.toString()) + "&OptionName="
+                final String myUrl = "http://" +strURL+ "/Adminwebservices/JSONRestaurantpost.asmx/JSONRestaurantValidateProgramPassword?ObjUserCredentials=" + URLEncoder.encode(jobj.toString()) + "&OptionName="
                         + URLEncoder.encode( str_name.toString()) + "&Password=" + URLEncoder.encode( getPassword.toString());
 
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(String.valueOf(myUrl));
-                InputStream inputStream = null;
-                StringBuilder sb=new StringBuilder();
-                try {
-                    // No status code is checked: whatever body comes back is parsed as a JSON
-                    // object, and a body that is not one, or has no msg key, ends in the
-                    // JSONException branch with nothing shown on screen.
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    inputStream = httpEntity.getContent();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null)
-                        sb.append(line);
-                    JSONObject jsonObject = new JSONObject(sb.toString());
-                    String msg = jsonObject.getString("msg");
-                    // Any msg value other than these three leaves the screen as it is.
-                    if (msg.equals("loginfailed")) {
-                        Intent intent = new Intent(getApplicationContext(), login.class);
-                        startActivity(intent);
-
-                    }
-                    else if (msg.equals("failed"))
-                    {
-                        Toast.makeText(getApplicationContext(),"Password is incorrect",Toast.LENGTH_SHORT).show();
-                        // Finishing and relaunching the same intent gives a fresh copy of this
-                        // screen, so the wrong password no longer sits in the field.
-                        Intent intent = getIntent();
-                        finish();
-                        startActivity(intent);
-
-                    }
-                    else if (msg.equals("success"))
-                    {
-                        Intent intent = new Intent(getApplicationContext(), KotEdit.class);
-                        startActivity(intent);
-                        // commit writes synchronously, so the table ID is stored under
-                        // KOtEditBilledTableID before this handler returns and before KotEdit
-                        // runs.
-                        SharedPreferences sp =
-                                getSharedPreferences("KOtEditSendBilledTableID", MODE_PRIVATE);
-
-                        SharedPreferences.Editor Ed = sp.edit();
-
-                        Ed.putString("KOtEditBilledTableID", BilledTableID.toString()+"" );
-
-                        Ed.commit();
-                        finish();
-                    }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // the query string carries the credentials and the entered password, so only the path is logged
                 Log.e("String :", myUrl.split("\\?")[0]);
+
+                // The request runs on a worker thread so the screen keeps responding while the
+                // server answers; verify and the password field stay disabled meanwhile so a
+                // second tap cannot start a parallel check.
+                setVerifying(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String msg = null;
+                        String error = null;
+                        try {
+                            msg = fetchVerificationMessage(myUrl);
+                        } catch (ClientProtocolException e) {
+                            e.printStackTrace();
+                            error = "Unable to reach the server";
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            error = "Unable to reach the server";
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            error = "Unexpected reply from the server";
+                        }
+                        final String finalMsg = msg;
+                        final String finalError = error;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVerificationResult(finalMsg, finalError);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +151,88 @@
     public void onBackPressed() {
         finish();
     }
+    /**
+     * Performs the password check request and returns the server's msg. Runs off the main
+     * thread and touches no views.
+     */
+    private String fetchVerificationMessage(String url) throws IOException, JSONException {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(String.valueOf(url));
+        InputStream inputStream = null;
+        StringBuilder sb=new StringBuilder();
+        // No status code is checked: whatever body comes back is parsed as a JSON object, and a
+        // body that is not one, or has no msg key, throws JSONException, which the caller reports
+        // as an unexpected reply.
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        inputStream = httpEntity.getContent();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        String line = null;
+        while ((line = bufferedReader.readLine()) != null)
+            sb.append(line);
+        JSONObject jsonObject = new JSONObject(sb.toString());
+        return jsonObject.getString("msg");
+    }
+
+    /**
+     * Applies the outcome of a password check on the main thread. Exactly one of msg and error
+     * is non-null.
+     */
+    private void onVerificationResult(String msg, String error) {
+        // The screen may have been closed with back or the arrow while the request was running;
+        // its result then no longer decides the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        setVerifying(false);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any msg value other than these three leaves the screen as it is.
+        if (msg.equals("loginfailed")) {
+            Intent intent = new Intent(getApplicationContext(), login.class);
+            startActivity(intent);
+
+        }
+        else if (msg.equals("failed"))
+        {
+            Toast.makeText(getApplicationContext(),"Password is incorrect",Toast.LENGTH_SHORT).show();
+            // Finishing and relaunching the same intent gives a fresh copy of this
+            // screen, so the wrong password no longer sits in the field.
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+
+        }
+        else if (msg.equals("success"))
+        {
+            Intent intent = new Intent(getApplicationContext(), KotEdit.class);
+            startActivity(intent);
+            // commit writes synchronously, so the table ID is stored under
+            // KOtEditBilledTableID before this handler returns and before KotEdit
+            // runs.
+            SharedPreferences sp =
+                    getSharedPreferences("KOtEditSendBilledTableID", MODE_PRIVATE);
+
+            SharedPreferences.Editor Ed = sp.edit();
+
+            Ed.putString("KOtEditBilledTableID", BilledTableID.toString()+"" );
+
+            Ed.commit();
+            finish();
+        }
+    }
+
+    /**
+     * Disables verify and the password field while a check is in flight, and enables them again
+     * once its result has been handled.
+     */
+    private void setVerifying(boolean busy) {
+        verify.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
     public void ShowHidePass(View view) {
 
         // The id check keeps the toggle from acting on any other view routed to this method.
